The resume photo row always shows three columns and two rows, and a screen that wants another grid shape has no way to ask for it. Let whoever creates the row choose the number of columns and rows, with spacing and height following that choice. Existing screens must keep three by two unasked, and a count below one should be refused at creation.

The grid shape is written as bare numbers inside createViewHolder. The column count 3 appears three times: in the SkillSpacingItemDecoration, in the GridLayoutManager and in the arguments to GridWidthRunnable, where the row count 2 sits beside it. PhotoListDelegate has no constructor parameters, so a screen that wants one strip of four photos cannot reuse it. Changing the numbers in place would also be fragile, because missing one of the three copies leaves the spacing, the columns and the height disagreeing with each other.

The shape belongs to the delegate, so I want it as two constructor values, spanCount and rows, which are the terms the code here already works in. Each is read wherever its number stands now. A setter would be worse: the counts are consumed once per created view, so a later change would miss holders that already exist. Deriving the columns from the screen width is another possibility, but it would alter what current screens show, and nothing here says what a good cell size would be. The 16dp spacing stays as it is, since the need is about the shape.

Defaults of 3 and 2 keep the present behaviour. MediaFragment registers the row with PhotoListDelegate() and no arguments, and that call still compiles and passes 3, 3 and then 3 and 2 to the same three places. With PhotoListDelegate(spanCount = 4, rows = 1), which the present class cannot accept, the decoration and the layout manager both get 4 and the runnable gets 4 and 1. Going by the header's description of square cells with spacing around each, a 1080 px wide grid with 48 px spacing should be 736 px high by default, from 296 px cells, and 306 px high for the four-by-one strip, from 210 px cells.

Zero or negative counts make no sense for this row. A zero row count would probably leave a thin band of spacing with no photos in it, and a bad column count would only fail once a holder is being created, far from the mistake. I check both in an init block with require, so the wrong value surfaces as an IllegalArgumentException where the delegate is built. The header comment promises three columns and two rows as a fixed fact, so it has to describe them as defaults instead. The view type stays 114 whatever the shape, so two differently shaped delegates in one adapter would probably collide; one shape per adapter is all I intend to support, and the class comment should say so.

A test should pin down that a delegate built without arguments creates a grid whose layout manager has a span count of 3, and that one built with 4 and 1 reports 4. It should also lay out both at a known width and compare the heights after the first pre-draw, because that is where a forgotten count would show. Finally, a spanCount or rows of 0 should throw during construction, while 1 is accepted for each.

@@ -1,9 +1,10 @@
 /*
  * Builds the row that shows resume photos: instead of inflating a layout, it creates a
- * RecyclerView laid out as a three-column grid with 16dp spacing around every cell. Change
+ * RecyclerView laid out as a grid with 16dp spacing around every cell. The column and row counts
+ * are chosen when the delegate is created and default to three columns and two rows. Change
  * animations are turned off so rebinding a photo does not crossfade. Before the first draw,
- * GridWidthRunnable reads the grid's measured width and fixes its height to two rows of square
- * cells. PhotoChangeListener is the callback through which this row's holder reports photo
+ * GridWidthRunnable reads the grid's measured width and fixes its height to that many rows of
+ * square cells. PhotoChangeListener is the callback through which this row's holder reports photo
  * removals and change requests.
  */
 package com.dalverex.dayworkapp.presentation.resume.photolist
@@ -22,10 +23,19 @@
 import com.dalverex.dayworkapp.presentation.resume.photolist.child.PhotoItemChildViewEntity
 import com.dalverex.dayworkapp.presentation.resume.skill.SkillSpacingItemDecoration
 
-class PhotoListDelegate :
-    BaseAdapter<PhotoItemViewEntity, PhotoListViewHolder, PhotoListDelegate.PhotoChangeListener>(
-        viewType = 114
-    ) {
+// spanCount is the number of columns, rows the number of rows the grid's height makes room for.
+// The view type is the same for every shape, so use only one shape per adapter.
+class PhotoListDelegate(
+    private val spanCount: Int = 3,
+    private val rows: Int = 2
+) : BaseAdapter<PhotoItemViewEntity, PhotoListViewHolder, PhotoListDelegate.PhotoChangeListener>(
+    viewType = 114
+) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -38,20 +48,23 @@
         val sizeDp16 = parent.context.getDpPixelSize(Dp16)
         view.addItemDecoration(
             SkillSpacingItemDecoration(
-                spanCount = 3,
+                spanCount = spanCount,
                 spacing = sizeDp16,
                 includeEdge = true
             )
         )
 
-        view.layoutManager = GridLayoutManager(parent.context, 3)
+        view.layoutManager = GridLayoutManager(parent.context, spanCount)
         // -1 is MATCH_PARENT for both sides; the height is replaced once GridWidthRunnable has
         // run.
         view.layoutParams = RecyclerView.LayoutParams(-1, -1)
 
         // The view's width is only known after layout, so sizing waits for the first pre-draw
         // pass, and the listener removes itself after that one run.
-        OneShotPreDrawListener.add(view, GridWidthRunnable(view, view, sizeDp16, 3, 2))
+        OneShotPreDrawListener.add(
+            view,
+            GridWidthRunnable(view, view, sizeDp16, spanCount, rows)
+        )
 
         return PhotoListViewHolder(view, listener)
     }
